The payment methods screen can receive results before it has a view. This happens when Android restores the fragment on the back stack under another screen: it is attached, but its view is not created until the user comes back. An added payment method, a changed gift card, an edit result or a successful activity result that arrives in that window goes to a controller that has not been started, so it can be lost or fail on flow data that is not yet set. Such results should take effect, in arrival order, once the screen appears. Results that arrive later should behave as they do now.

Four places in this fragment turn an outside result into a controller input: the `onActivityResult` branch for request codes 1 and 100, and the three router handlers for added payment methods, changed gift cards and edit results. Each one calls `controller.input` directly at the moment the result arrives. None of them checks whether the controller has been started or whether `flowData` has a value, and `flowData` is a `lateinit` property.

The cause is a gap between two lifecycle steps. The handlers are live from `onAttach`, whereas `flowData` is set and the controller is started only in `onViewCreated`. For a fragment that is shown straight away the gap is tiny. It becomes long when the activity is recreated while this fragment sits on the back stack beneath another screen. The new instance is attached and created, but it gets no view until the stack is popped, and the screen on top is probably the very one that produces the result.

Take an `AddPaymentMethodResult.PaymentMethodAdded` whose `last4digits` is "4242", arriving in a restored instance that has never had a view. Under the present lines, `controller.input` runs at once on a controller that has no view and no flow data. If the controller answers with an output, `ListOutputFunction` handles it with this fragment as its receiver and probably reads `flowData`, which throws `UninitializedPropertyAccessException`. If it does not answer, the input has probably been spent before there was anything to update. Under the new lines the same input goes into `pendingInputs`, and the controller receives it with "4242" intact at the end of the first `onViewCreated`.

I considered setting `flowData` earlier, for example in `onAttach`. That would remove the `lateinit` failure, but the input would still reach a controller that has not been started. Registering the handlers later is no better, because a result published before registration would then have no handler in this fragment. Holding the input is the only one of these options that both keeps the result and delivers it to a controller that is ready.

All four places therefore go through one private function, `deliverInput`, which forwards the input if `controllerStarted` is true and queues it otherwise. The conditions in front of the calls stay as they are: a gift card result with `cardChanged` false still produces nothing, and so does an activity result that is not `RESULT_OK`. I drain the queue after `super.onViewCreated`, so that the base class has finished its own view setup before a held input can trigger any output.

Order matters, because an added card followed by an edit result should not be replayed the other way round. `deliverPendingInputs` takes inputs from the front of the list and sets `controllerStarted` only when the list is empty. If handling one held input causes another result to arrive synchronously, the new input joins the end of the list and the same loop picks it up. Taking elements with `removeAt(0)` in a `while` loop also avoids the concurrent modification failure that a plain iteration would risk here.

I deliberately leave `controllerStarted` true once it has been set, even if the view is later destroyed. From then on `flowData` has a value and the controller has been started once, so those inputs keep going straight through as they do today. The queue lives only in memory, so a second recreation before the view appears would still lose what it holds. Saving it would require the inputs to be parcelable, which goes beyond this problem.

A test should attach the fragment without creating its view, publish a `PaymentMethodAdded` and then an edit result, and check that the controller receives nothing yet. After the view is created, it should receive `PaymentMethodAdded` and then `ClosedInput`, each exactly once. A further result sent after that should arrive immediately, and creating the view a second time should replay nothing. It still has to be checked that the controller accepts an input directly after its start, while its first load may be running.

@@ -63,6 +63,31 @@
     lateinit var paymentsRouter: PaymentMethodsNavigator
     lateinit var flowData: PaymentMethodFlowData
 
+    /**
+     * Results can arrive after onAttach but before the first view exists, for example when the
+     * fragment is restored on the back stack. Their inputs wait here until onViewCreated has set
+     * flowData and started the controller.
+     */
+    private val pendingInputs = mutableListOf<PaymentMethodsFlow.FlowInput>()
+    private var controllerStarted = false
+
+    private fun deliverInput(input: PaymentMethodsFlow.FlowInput) {
+        if (controllerStarted)
+            controller.input(input)
+        else
+            pendingInputs.add(input)
+    }
+
+    /**
+     * controllerStarted is set last, so an input that arrives while the held ones are being
+     * delivered joins the end of the list and the order of arrival is kept.
+     */
+    private fun deliverPendingInputs() {
+        while (pendingInputs.isNotEmpty())
+            controller.input(pendingInputs.removeAt(0))
+        controllerStarted = true
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -71,7 +96,7 @@
             // any other code or result is ignored.
             if ((requestCode == 1 ||
                 requestCode == 100) && resultCode == Activity.RESULT_OK)
-                controller.input(PaymentMethodsFlow.FlowInput.CancelledInput)
+                deliverInput(PaymentMethodsFlow.FlowInput.CancelledInput)
         }
     }
 
@@ -90,7 +115,7 @@
                 // event.last4digits; Cancelled sends nothing.
                 when (event) {
                     is AddPaymentMethodResult.PaymentMethodAdded -> {
-                        controller.input(
+                        deliverInput(
                             PaymentMethodsFlow.FlowInput.PaymentMethodAdded(
                                 event.type,
                                 event.last4digits
@@ -112,7 +137,7 @@
                 // Only a changed card sends CancelledInput; a result with cardChanged false sends
                 // no input.
                 if(event.cardChanged)
-                    controller.input(PaymentMethodsFlow.FlowInput.CancelledInput)
+                    deliverInput(PaymentMethodsFlow.FlowInput.CancelledInput)
 
                 //else do nothing
             }
@@ -123,7 +148,7 @@
         ) {
             override fun handle(event: Event) {
                 // Every edit payment method result sends ClosedInput, whatever it contains.
-                controller.input(PaymentMethodsFlow.FlowInput.ClosedInput)
+                deliverInput(PaymentMethodsFlow.FlowInput.ClosedInput)
             }
         })
 
@@ -165,6 +190,10 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The controller is started and flowData is set by now, so inputs from results that came
+        // in before the first view can be passed on.
+        deliverPendingInputs()
     }
 
 }
